The settings list has no way to show which row is the current choice. Every row is bound the same way, so a screen that lets the user pick one option cannot highlight it. A caller wanting this would have to track the position itself and reach into view holders to restyle rows. The adapter should be able to keep one selected row, show it on that row, and report the chosen position and item. Optionally, a tap should move the mark to the tapped row. The selection should be dropped when the list is cleared. Existing screens must behave exactly as today.

Today the adapter binds each row from `items.get(position)` into a fresh `SettingItemViewModel`, calls `executePendingBindings`, and attaches a click handler to `binding.rootLayout`. That handler reports the item and position captured at bind time to `listener`. Nothing in the bind depends on any state other than the item, the context and the listener. So every row looks alike apart from its own data, and the adapter keeps no notion of a current or chosen row.

For a settings screen that is a real gap. Some settings present a set of options where one is active. The natural place to remember which one is the adapter, since it owns the list and decides how each row is bound. A caller cannot cleanly do it from outside. The holders are recycled, so styling a holder directly would leak the style to whatever item that holder shows next. The caller would also have to know which positions to refresh.

I want the adapter to hold a single selected position, defaulting to `RecyclerView.NO_POSITION` so that nothing is marked. I'll add a setter that moves the mark, and getters for the position and for the item at it. I'll also add a switch that makes a tap move the mark before the listener is called. The switch defaults to off, so the existing activity and the test that clicks the notifications row see no difference. Their click still goes straight to `onItemClick` with the same item and position.

To show the mark I will set the activated state on `binding.rootLayout` in `onBind`, to `position == selectedPosition`. Activated is the view state meant for a persistent choice in a list. The alternative, `setSelected`, carries other meanings such as focus-like styling and marquee text. I also considered adding a field to `SettingItemViewModel` and letting the layout bind it. That would mean changing its constructor, which other code calls with exactly three arguments, and editing the layout too. Setting a view state keeps the change inside this class. The visible effect probably needs a background on the row that reacts to `state_activated`, which still has to be checked in the row layout. Because `onBind` assigns the state on every bind, true or false, a recycled holder cannot keep a stale mark. The existing comment about building a new view model per bind describes the same idea, and it stays correct.

When the selection moves, I notify only the rows involved with `notifyItemChanged`: the previous position, if any, and the new one. This matches how `updateItem` already reports a single-row change. It also avoids redrawing every row the way `addItems` does. Setting the same position again returns early and sends nothing. Passing `RecyclerView.NO_POSITION` clears the mark and notifies only the old row.

For an invalid position, the setter throws `IndexOutOfBoundsException` with the position and the size. This follows how `updateItem` behaves through `List.set`, which throws before any notification is sent. The check runs before any field changes, so a bad call leaves the old selection intact. Take an example with three items and nothing selected. `setSelectedPosition(1)` stores 1 and notifies row 1, which rebinds activated. `setSelectedPosition(2)` then notifies rows 1 and 2: row 1 rebinds with activated false and row 2 with true. `setSelectedPosition(3)` throws "Invalid position 3, size is 3" and the selection stays at 2. Under the current lines none of this exists, and every row binds unactivated.

The list is the caller's own, not a copy, so it can shrink outside the adapter. I therefore guard the notification of the previous position with `previous < items.size()`, so that a change is never reported for a row that no longer exists. `getSelectedItem` returns null when nothing is selected and `items.get(selectedPosition)` otherwise. If the caller shrinks the list behind the adapter's back, that get can throw, which I note in its comment rather than hide.

`clear` is the one existing method whose meaning touches the selection. After `items.clear()` no position is valid, so I reset `selectedPosition` to `NO_POSITION` there. I keep its current behaviour of not notifying the view. Rows still on screen may keep their activated look until the usual following `addItems` call. That call runs `notifyDataSetChanged`, which rebinds every row with the reset selection. I extend the method comment to say the selection is dropped as well.

`addItems` only appends, so existing positions and the selection stay valid and it needs no change. `updateItem` replaces an item in place, and its `notifyItemChanged(position)` rebinds that row, which reapplies the activated state. So a selected row that gets updated stays marked, and I leave it alone.

The click path needs care because the handler captures `position` at bind time. Since `clear` does not notify, a user can tap a row that still shows after the list was emptied. If select-on-tap then called the throwing setter, a tap would crash the app. So the handler moves the selection only when `selectOnClick` is on and `position < items.size()`, and then calls `listener.onItemClick(item, position)` unchanged. A stale tap still reports its captured item exactly as it does today. The selection happens before the listener so that a listener calling `getSelectedPosition` or `getSelectedItem` sees the tapped row.

The header comment describes what the adapter does, so it gains a sentence about the selection: one position is kept, it is shown through the activated state, a tap can optionally move it, and `clear` drops it. The rest of that comment, about context and listener ordering and about notifications, stays true. The new fields are private so that every change goes through the setter, which is what keeps the notifications right. That departs from the public fields beside them, but nothing outside can depend on fields that do not exist yet.

A test should pin down several things. With select-on-tap off, clicking a row calls the listener and leaves `getSelectedPosition()` at `NO_POSITION` and the row unactivated. With it on, clicking the notifications row makes `getSelectedPosition()` equal `ROW_NOTIFICATIONS`, `getSelectedItem()` return that item, and that row's `binding.rootLayout.isActivated()` be true while another row's is false. `setSelectedPosition(items.size())` should throw and keep the previous selection. After `clear` and `addItems`, no row should be activated.

@@ -6,6 +6,9 @@
  * should therefore run before rows are bound. The click handler calls the listener without a
  * check, so a listener must be set before any row is tapped. addItems and updateItem tell the view
  * about their changes; clear does not.
+ * A row can also be marked as selected: the adapter keeps one selected position, shows it through
+ * the row's activated state, and can optionally move the mark to a row when it is tapped. clear
+ * drops the selection.
  */
 package ui.settings.adapter;
 
@@ -31,6 +34,16 @@
     public List<SettingItem> items;
     public Context context;
     public SettingAdapter.OnItemClickListener listener;
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a row moves the selection to it before the listener is called.
+     */
+    private boolean selectOnClick;
 
     public SettingAdapter(List<SettingItem> items) {
         this.items = items;
@@ -64,6 +77,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and clears the mark on the previous one. Passing
+     * RecyclerView.NO_POSITION removes the mark from every row. Only the rows whose state changes
+     * are notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected. The list is shared with the
+     * caller, so shrinking it elsewhere below the selected position makes this throw.
+     */
+    public SettingItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void addItems(List<SettingItem> data) {
         items.addAll(data);
         // notifyDataSetChanged redraws every row, since the appended range is not reported on its
@@ -73,10 +127,11 @@
 
     /**
      * The view is not notified here; a following addItems call refreshes all rows through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selection is dropped as well, since no position remains valid.
      */
     public void clear() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void updateItem(SettingItem item, int position) {
@@ -116,11 +171,18 @@
             // the next frame. There are times, however, when binding must be executed immediately.
             // To force execution, use the executePendingBindings() method.
             binding.executePendingBindings();
+            // The activated state is set on every bind, so a recycled holder never keeps the mark
+            // of the row it showed before.
+            binding.rootLayout.setActivated(position == selectedPosition);
             // The handler reports the item and position captured at this bind and replaces any
-            // handler set on an earlier bind.
+            // handler set on an earlier bind. A row still on screen after clear may hold a
+            // position past the end of the list, so the selection only moves to valid positions.
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick && position < items.size()) {
+                        setSelectedPosition(position);
+                    }
                     listener.onItemClick(item, position);
                 }
             });
